On the bid customer detail tab, the representative's phone number can only be dialled by tapping the call icon, and the remark can only be read. Someone who wants to paste either into a message or another form has to retype it, which is slow and invites mistakes. Let a long press on the call icon copy the number and a long press on the remark row copy the remark, each with a short confirmation. If there is nothing to copy, say so and leave the clipboard as it was. Tapping the icon must still dial as it does today.

The detail response carries two values that people tend to want elsewhere: clientbehalfMobile, the representative's number, and clientDescription, the free-form remark. At present the number goes into a field whose only described use is that onClick hands it to the dialer, and the remark goes straight into getDetailsGroup and on into detailsLinear. Neither has any route to the clipboard, so the only ways to reuse them are placing a call or reading the text and typing it again.

The cause is simply that the call icon has one gesture attached, setOnClickListener(this), and the remark row has none here. The remark row is built inline as an argument to addView, so there is not even a local reference on which to hang a listener. The need is therefore small: a second gesture on the icon, a first one on the remark, and one shared piece of code that puts text on the clipboard.

Long press is the natural gesture. A tap on the icon already means dialling, and turning that into a menu offering call or copy would add a step for everyone who just wants to call. Android users already expect a long press to copy text, so it fits both places without new icons or a layout change. The cost is that the gesture is not advertised on screen, which I accept for a convenience that sits beside the main action.

I considered making the fragment implement View.OnLongClickListener, in line with how it handles clicks. One shared handler would then have to work out which view was pressed, and the remark would need a field of its own just to be available there. A small helper that takes the view, a label and the text is more direct: each listener holds exactly the string that its view was built with, and no identification is needed. The fragment keeps its single click handler untouched.

Holding the string in the listener raises the question of staleness. The detail rows are built in setContent from the same response that supplies the strings, and the icon and remark views are created anew there, so each new set of views gets listeners with the new values. The icon's listener receives clientbehalfMobile at the moment it is attached. A later successful load creates new views with new listeners, so the number copied is the one belonging to the icon on screen.

The return value matters on the icon. With both a click and a long-click listener on one view, returning false from the long press would let the click follow when the finger lifts, so someone copying the number would also land in the dialer. The handler returns true in every case, including when there was nothing to copy. A short tap never reaches the long-click listener, so it still goes to onClick and dials as before.

Missing values need deliberate handling. getString returns null when the key is absent, and a server may just as well send an empty or blank string. Writing any of those to the clipboard would wipe out whatever the user had copied earlier and give nothing in return. So I check for null and for text that is empty after trimming, show a message that there is no such value, and return before touching the clipboard. The trim is only for the check; text that passes is copied exactly as it arrived, including line breaks in a remark.

Take a response where clientbehalfMobile is "555-0100" and clientDescription is "周五前回访". Under the present lines, a long press on the icon has no listener of its own to run, and the remark row only displays its text. Under the new lines, a long press on the icon places "555-0100" on the clipboard and shows "联系电话已复制", and a long press on the remark places "周五前回访" there and shows "备注已复制". The row itself is still built by the same getDetailsGroup call with the same label and value, so it should look no different.

Now take a response where clientbehalfMobile is null and clientDescription is "  ". Today the remark row displays those blanks and the number cannot be copied at all. With the new handling, a long press on the icon shows "暂无联系电话", a long press on the remark shows "暂无备注", and the clipboard still holds whatever was there before. Tapping the icon in that state still passes the null on to the dialer, as it does now; I am leaving that alone because it is a separate question.

The platform pieces are modest. ClipboardManager comes from android.content, alongside the Context import already present, and is obtained through getSystemService on the activity. ClipData.newPlainText takes the label and the text, so the same label serves the clip and the message. Writing plain text needs no permission. Both calls happen while the user is touching a view on screen, so the activity should be attached at that point. For the messages I use ToastUtils.showShortToast, which the fragment already relies on and which probably accepts a plain string, given the constant passed to it for request failures.

The comments need to follow the behaviour. The description at the top says the number is kept for onClick, which remains true, but a reader should also learn there that the icon and the remark respond to a long press. The note on clientbehalfMobile mentions only the dialer, so it gains the copy as a second use. BidCustomerDetailsActivity creates the fragment through newInstance with a client id, and nothing about that call has to change.

A test should pin down four things: that a long press on the icon puts the exact number on the clipboard and does not open the dialer, that a short tap still dials, that a long press on the remark copies it unchanged, and that null, empty and blank values leave earlier clipboard content in place. A further useful case is loading twice with different numbers and checking that the second one is copied. The touch handling of the remark row is worth checking on a device too, since a child view inside it could in principle take the press first; I expect plain text children, which do not.

@@ -5,11 +5,14 @@
  * all reload through getData. A response tagged with request code 355 reaches setContent, which
  * rebuilds the detail rows and refills fineList, the list the expandable list adapter reads. The
  * phone number and the project-creation flag from the latest response are kept in fields for
- * onClick.
+ * onClick. A long press on the call icon copies the phone number, and a long press on the remark
+ * row copies the remark.
  */
 package com.mobile.cloudcubic.home.customer.bid.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -70,7 +73,7 @@
     private BidCustomerDetailsOtherAdapter mAdapter;
     /**
      * Taken from the latest response and null until the first successful load; onClick hands it to
-     * the dialer unchanged.
+     * the dialer unchanged, and a long press on the call icon copies it.
      */
     private String clientbehalfMobile;
 
@@ -196,6 +199,8 @@
         // The icon view's clicks go to the else branch of onClick, which dials the stored number.
         View drawView = ViewUtils.getDrawView(getActivity(), 5682, 15, 15, R.mipmap.icon_bid_customer_call);
         drawView.setOnClickListener(this);
+        // A tap dials, a long press copies the same number instead.
+        setLongClickCopy(drawView, "联系电话", clientbehalfMobile);
         // The first row places the source and representative groups side by side with the call
         // icon.
         detailsLinear.addView(ContractConfigView.getDetailsLinear(getActivity(),
@@ -208,7 +213,11 @@
         detailsLinear.addView(ViewUtils.getLeftLinesView(getActivity(), Utils.getUISize(getActivity(), 0.03)));
         detailsLinear.addView(ContractConfigView.getDetailsGroup(getActivity(), "跟进状态：", data.getString("trackStateStr")));
         detailsLinear.addView(ViewUtils.getLeftLinesView(getActivity(), Utils.getUISize(getActivity(), 0.03)));
-        detailsLinear.addView(ContractConfigView.getDetailsGroup(getActivity(), "备注：", data.getString("clientDescription")));
+        // The remark is free text that is often reused elsewhere, so its row can be copied too.
+        String clientDescription = data.getString("clientDescription");
+        View remarkView = ContractConfigView.getDetailsGroup(getActivity(), "备注：", clientDescription);
+        setLongClickCopy(remarkView, "备注", clientDescription);
+        detailsLinear.addView(remarkView);
 
         // Page 1 replaces the list, and later pages append their groups after the existing ones.
         if(pageIndex==1){
@@ -243,6 +252,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes a long press on the view copy the given text. The text is fixed when the listener is
+     * attached, which is enough here because setContent builds new views for every response.
+     *
+     * @param view  the view that reacts to the long press
+     * @param label names the value in the clipboard entry and in the message shown to the user
+     * @param text  the value to copy, may be null or blank
+     */
+    private void setLongClickCopy(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                // Always consumed, otherwise releasing the call icon would also count as a click
+                // and open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast. A null or blank text
+     * only shows a message, so whatever the user copied earlier is kept.
+     */
+    private void copyText(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            ToastUtils.showShortToast(getActivity(), "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(getActivity(), label + "已复制");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
